The local filter that runs a second after typing still applies to text the user has since changed or erased, so rows can narrow to a word no longer in the search field. An edit should cancel any filter still waiting, leaving at most the latest text's filter to run.

Today afterTextChanged captures the field's text and, when it is not empty, hands delayedHandler a fresh anonymous Runnable with a 1,000 ms delay. Nothing keeps a reference to that Runnable and nothing takes it back, so every non-empty edit ends in its own call to searchByEditText. An edit that leaves the field empty skips the whole block, which means it does not stop a filter that is already waiting.

Suppose the user types "a" at 0 ms, "ab" at 300 ms and clears the field at 600 ms. Under the present lines searchByEditText("a") runs at about 1,000 ms and searchByEditText("ab") at about 1,300 ms, both after the field is empty, so the list is probably left narrowed with no text to explain it. With the change, the second edit removes the run for "a", the third removes the run for "ab", and no filter starts. If the user types "a", "ab" and "abc" 300 ms apart and stops, three runs become one, for "abc", at about 1,600 ms.

I keep the waiting Runnable in a field and remove exactly that one at the start of each edit, outside the check for non-empty text, because clearing the field is the case that matters most. Comparing the captured text with the field inside run would also reject old text, but it would leave useless callbacks queued, and retyping the same word could still filter twice. Emptying the handler's whole queue would work too, though it would also drop anything else posted there later.

The one-second delay and the captured text stay as they are. Removing a Runnable that has already run is harmless. A filter that has already started is not recalled, so a very short window remains after the delay expires. A test should advance the main looper and check that typing then clearing within a second leaves the rows unfiltered, and that quick typing filters once, by the final text.

@@ -202,9 +202,15 @@
     private ListBandDataAdapter dymicAdapter;
 
     /**
-     * Posts the delayed local search from afterTextChanged. Each non-empty edit posts its own run.
+     * Posts the delayed local search from afterTextChanged. At most one run is waiting at a time.
      */
     private Handler delayedHandler = new Handler();
+
+    /**
+     * The local search last posted to delayedHandler, kept so that the next edit can remove it if
+     * it has not run yet. It is null when the last edit left the field empty.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Receives local filter results from the pool thread on the main thread.
@@ -684,17 +690,26 @@
             {
                 final String search = s.toString();
 
+                // Any edit, including one that empties the field, makes a filter still waiting for
+                // the earlier text out of date.
+                if (delayedHandler != null && pendingSearch != null)
+                {
+                    delayedHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+
                 // Each non-empty edit schedules a local filter of the text as it was at that edit,
-                // run one second later. Earlier posts are not removed.
+                // run one second later unless another edit comes first.
                 if (delayedHandler != null && s.length() > 0)
                 {
-                    delayedHandler.postDelayed(new Runnable()
+                    pendingSearch = new Runnable()
                     {
                         public void run()
                         {
                             searchByEditText(search);
                         }
-                    }, 1_000);
+                    };
+                    delayedHandler.postDelayed(pendingSearch, 1_000);
                 }
             }
         });
